On the locked apps screen, a single tap on a row's lock unlocks that app at once. The lock sits in a scrolling list, so a mis-tap is easy, and the app then drops out of the list before the user can tell which one it was. Ask the user to confirm before unlocking. Declining, or closing the question in any other way, must leave the app locked and the list as it is. Only one question should be open at a time. If the screen goes away or is rebuilt, the question closes and nothing is unlocked.

Today onUnlockedApp does exactly one thing: it passes the tapped appModel straight to viewModel.unlockApp together with the host activity. No step lies between the touch and the unlock. The class comment describes what follows: an isLockedApp emission triggers another fetch, and the list refreshes. From the user's side, a row simply disappears after one touch.

That is awkward in a list people scroll with the same thumb they tap with. If the touch lands on the wrong row, the refreshed list no longer holds the app, so nothing on this screen tells the user which app was hit. To repair the slip, they have to remember what was there and lock it again elsewhere. One question before the call costs an intended unlock a single extra tap and makes an unintended one harmless.

I considered unlocking immediately and offering an undo afterwards. That needs a way to lock the app again from here, and the only operation this code calls on the ViewModel for a single app is unlockApp. It would also leave the app briefly unlocked after every mis-tap. Asking first needs nothing new from the ViewModel, and it keeps the decision in the fragment, which already receives the tap as LockedAdapter.LockListener. The adapter can go on reporting taps through the same onUnlockedApp signature.

For the question itself, I use the platform AlertDialog, with a confirm button that calls unlockApp and a cancel button with no listener. Cancel, the back key and a touch outside the dialog therefore all end the same way, with no ViewModel call at all. The cancel label comes from android.R.string.cancel, so the platform translates it. The title, message and confirm label are constants in the companion object, which means they are in English only. Moving them to string resources is the natural follow-up, and I accept that limit so that the behaviour can stand on its own. The title says "this app" rather than giving a name, because I do not want to rely on fields of AppModel that this fragment does not otherwise use.

Take a tap that arrives as position 2 with some model A. Under the present code, unlockApp runs with A during that tap, whatever the user meant. Under the new code, the same tap only shows the dialog. If the user presses Cancel, unlockApp is never called and A stays in the list. If the user presses Unlock, unlockApp runs once with A and the same MainActivity, so everything after that point proceeds as it does now.

Now take two quick taps, the first on model A and the second on model B, both delivered before the dialog's window starts taking touches. Under the present code, both apps are unlocked. With a dialog but no guard, two questions would stack up, and because neither names its app, the user could not tell which one they were answering. I therefore keep the open dialog in unlockDialog and return early while it is set. The tap for B is dropped, and the user can repeat it once A is settled. The dismiss listener clears the field, so every way of closing the dialog allows the next question.

The dialog must not outlive the view it was opened from. If the device rotates while the question is open, a dialog left alone would leak its window and keep a reference to the old activity. onDestroyView therefore dismisses it and clears the field. The question does not come back after the rebuild. I think that is the right default, because the app stays locked and the user can tap again, whereas restoring the question would mean saving an AppModel across recreation.

The framework delivers dismiss and button callbacks through a handler, so they can run slightly later than the event that caused them. For that reason, the dismiss listener clears unlockDialog only if it still refers to the dialog being dismissed, so a late callback cannot wipe out a newer one. For the same reason, I resolve the MainActivity when the dialog is built and let the confirm callback use that reference. Casting activity inside the callback could fail if the fragment were detached in between. The cast itself is the same one the tap handler performs today.

A refetch while the dialog is open, for example the one in onResume after the user leaves and returns, does no harm. The callback holds the appModel and not the position, so a list that changes order underneath cannot redirect the unlock to another row. One thing still has to be checked in LockedAdapter: if it changes the row's appearance before it calls the listener, a cancelled question would leave that row looking unlocked until the next refresh. It probably only forwards the tap.

A test should pin down that calling onUnlockedApp alone never reaches unlockApp, that confirming reaches it once with the same model, and that cancelling does not reach it. It should also check that a second call while the dialog is showing opens nothing further, that a new question can open after a cancel, and that recreating the fragment with the question open leaves no dialog and no unlock. Hilt's generated injector refers to LockFragment by name, and neither the class name nor newInstance changes, so injection and creation are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the apps held in the activity-scoped AppLockViewModel's lockedApp list and lets the user
  * unlock one. fetchListLock fills lockedApp, whose observer pushes the list into LockedAdapter and
- * sets the binding's hasItem flag from whether it is empty. Tapping a row's lock calls unlockApp,
- * and any later isLockedApp emission triggers another fetch, so the list refreshes. The host
+ * sets the binding's hasItem flag from whether it is empty. Tapping a row's lock asks the user to
+ * confirm, and only a confirmed tap calls unlockApp. Any later isLockedApp emission triggers
+ * another fetch, so the list refreshes. The host
  * activity must be MainActivity, because every ViewModel call casts activity to it.
  */
 package com.elvinix.hitranslator.app.ui.main.app_lock.lock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,17 @@
     private val viewModel by activityViewModels<AppLockViewModel>()
     private lateinit var lockedAdapter: LockedAdapter
 
+    /**
+     * The unlock question now on screen, or null when none is open. It never outlives the view.
+     */
+    private var unlockDialog: AlertDialog? = null
+
     companion object {
+
+        private const val UNLOCK_DIALOG_TITLE = "Unlock this app?"
+        private const val UNLOCK_DIALOG_MESSAGE =
+            "It will leave this list and open without a lock until you lock it again."
+        private const val UNLOCK_DIALOG_CONFIRM = "Unlock"
 
         fun newInstance(): LockFragment {
             val bundle = Bundle()
@@ -79,8 +91,35 @@
         binding.rvLock.adapter = lockedAdapter
     }
 
+    /**
+     * Only asks the question; the app stays locked unless the user confirms it.
+     */
     override fun onUnlockedApp(position: Int, appModel: AppModel) {
-        viewModel.unlockApp(appModel, activity as MainActivity)
+        // Two quick taps can both arrive before the first dialog starts taking the touches.
+        if (unlockDialog != null) return
+        val dialog = createUnlockDialog(appModel)
+        unlockDialog = dialog
+        dialog.show()
+    }
+
+    private fun createUnlockDialog(appModel: AppModel): AlertDialog {
+        // Resolved now, because the button callback is posted and may run after a detach.
+        val mainActivity = activity as MainActivity
+        val dialog = AlertDialog.Builder(mainActivity)
+            .setTitle(UNLOCK_DIALOG_TITLE)
+            .setMessage(UNLOCK_DIALOG_MESSAGE)
+            .setPositiveButton(UNLOCK_DIALOG_CONFIRM) { _, _ ->
+                viewModel.unlockApp(appModel, mainActivity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { dismissed ->
+            // Also posted, so it must not clear a dialog that was opened later.
+            if (unlockDialog === dismissed) {
+                unlockDialog = null
+            }
+        }
+        return dialog
     }
 
     override fun onResume() {
@@ -90,4 +129,11 @@
         viewModel.fetchListLock(activity as MainActivity)
     }
 
+    override fun onDestroyView() {
+        // Closing an unanswered question leaves the app locked.
+        unlockDialog?.dismiss()
+        unlockDialog = null
+        super.onDestroyView()
+    }
+
 }
